When a vCard has no usable FN, the contact's display name is built from N by turning every semicolon into a space. The result comes out family name first ("Doe Jane"). Titles and suffixes land in odd places, and empty middle fields leave runs of spaces. An N made only of separators gives an empty name row.

A blank FN is also taken as the name. It then blocks N, or wipes out a name already taken from N.

Contacts added from a vCard should show the name as people read it, for example "Jane Doe". No blank name should ever be stored.

In addToContacts, the name comes from the first card's properties. FN always sets `name`. N sets it only while `name` is still null. N's value goes through `replace(';', ' ').trim()`. N is structured as family;given;additional;prefix;suffix. Flattening it that way keeps that field order, so the display name reads surname first and the title sits in the middle. Only the outer spaces are trimmed, so an empty field between two filled ones stays as extra spaces.

Some examples under the present lines. "Doe;Jane;;;" gives "Doe Jane". "Doe;John;Quincy;Dr.;Jr." gives "Doe John Quincy Dr. Jr.". "Doe;;;Mr.;" becomes "Doe   Mr. " and trims to "Doe   Mr.", with three spaces inside. ";;;;" trims to the empty string. That string is not null, so a StructuredName row with an empty DISPLAY_NAME is written.

The FN branch has a related flaw. An `FN:` line with an empty value sets `name` to "". If it comes before N, the `name == null` test makes N skip, and the contact gets an empty name although N held a real one. If it comes after N, it overwrites the good name with "". The comment that FN wins "whatever order the two come in" is only right when FN actually carries text.

The fix is to build the N name in spoken order: prefix, given, additional, family, suffix. Each field is trimmed, empty ones are skipped, and the parts are joined by single spaces. If nothing is left, the result is null rather than "". I put this in a small private static helper below addToContacts. The loop stays readable, and the assembly rule can be tested alone. I keep writing DISPLAY_NAME and do not split N into StructuredName's given and family columns. That would change which columns the insert touches, and the task is only about the name that ends up shown. Fields past the fifth are not part of N and are ignored. The present code would have pasted them in.

For FN, the branch only assigns when the value is non-null and not blank after trimming. When it assigns, it still stores `property.value` untouched, so a real FN gives exactly the name it gives today. A null value used to set `name` to null, and now it is skipped. That is harmless, because skipping leaves `name` as it was, possibly still null. The N branch keeps its `name == null` condition. A blank FN before N no longer blocks N, a blank FN after N no longer erases it, and a real FN still wins in either order. When the helper returns null, `name` stays null. A later N can still fill it, and otherwise the existing `name != null` check writes no name row. I reword the class Javadoc, the FN comment, the N comment and the comment above the name insert so they say "usable" and spoken order instead of family name first.

The new results for the same inputs. "Doe;Jane;;;" gives "Jane Doe". "Doe;John;Quincy;Dr.;Jr." gives "Dr. John Quincy Doe Jr.". "Doe;;;Mr.;" gives "Mr. Doe". ";;;;" gives null, so no name row is written and the numbers are still added. A card with "FN:" followed by "N:Doe;Jane" now gets "Jane Doe" instead of an empty name.

The one change callers will notice is the text of names taken from N. A caller that imports a vCard with no group and unstarred, and keeps the returned id, will see N-only contacts named given name first. Returned ids, -1 cases, phone and group rows are unchanged. Escaped semicolons inside N components are still split as before. Whether the parser unescapes values probably needs checking separately, and I leave that alone here.

A test should cover the helper with the examples above. That includes a short N with fewer than five fields, such as "Doe;Jane" giving "Jane Doe", and a whitespace-only component being skipped. For the loop, it should cover FN and N in both orders with FN blank and with FN filled.

@@ -13,8 +13,8 @@
 import android.provider.ContactsContract;
 
 /**
- * A contact read from vCard text, to be added to the phone's contacts: its full name (FN, else N)
- * and its phone numbers (TEL), each once.
+ * A contact read from vCard text, to be added to the phone's contacts: its full name (a non-blank
+ * FN, else N in spoken order) and its phone numbers (TEL), each once.
  */
 public class ContactLookup {
     /**
@@ -47,13 +47,16 @@
         java.util.List<String> numbers = new java.util.ArrayList<>();
         // Only the first card counts; any later cards are ignored.
         for (VCardProperty property : cards.entries.get(0).properties) {
-            // FN overwrites any name taken from N, whatever order the two come in.
+            // A non-blank FN overwrites any name taken from N, whatever order the two come in; a
+            // blank FN is skipped, so it neither clears nor blocks a name from N.
             if ("FN".equals(property.name)) {
-                name = property.value;
+                if (property.value != null && !property.value.trim().isEmpty()) {
+                    name = property.value;
+                }
             } else if ("N".equals(property.name) && name == null) {
-                // N's fields are joined with spaces and trimmed, so "Doe;Jane;;;" becomes "Doe
-                // Jane", family name first.
-                name = property.value.replace(';', ' ').trim();
+                // N's fields are put in spoken order, so "Doe;Jane;;;" becomes "Jane Doe"; an N
+                // with only empty fields leaves the name unset.
+                name = displayNameFromN(property.value);
             } else if ("TEL".equals(property.name) && !numbers.contains(property.value)) {
                 numbers.add(property.value);
             }
@@ -70,7 +73,7 @@
             return -1;
         }
         long rawId = ContentUris.parseId(rawUri);
-        // With no FN or N, no name row is written, and the contact still gets its numbers.
+        // With no usable FN or N, no name row is written, and the contact still gets its numbers.
         if (name != null) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
@@ -97,4 +100,29 @@
         }
         return rawId;
     }
+
+    /**
+     * Builds a display name from an N value (family;given;additional;prefix;suffix) in the order
+     * the name is spoken: prefix, given, additional, family, suffix. Empty fields are skipped and
+     * the rest joined by single spaces. Returns null when every field is empty.
+     */
+    private static String displayNameFromN(String value) {
+        String[] fields = value.split(";", -1);
+        int[] order = {3, 1, 2, 0, 4};
+        StringBuilder builder = new StringBuilder();
+        for (int index : order) {
+            if (index >= fields.length) {
+                continue;
+            }
+            String field = fields[index].trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(field);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
